The capture screen takes a camera facing, but only the value from the first time it is shown counts. If a caller changes the facing while the screen is open, the preview stays on the old camera, and the only way round it is to tear the screen down and show it again. A change of facing should take effect on the open screen, including for callers that keep passing the change bits they pass today. A switch must not interrupt a capture being processed; it should follow once that ends. Which camera is picked for a given facing and device stays as it is.

The camera is chosen in the same block that builds the controller, and that block only runs when its remembered slot is empty. The selector is set on newController, the controller is stored, and from then on cameraController is simply the remembered instance. The facing argument is read once and never looked at again. If a caller opens the screen with the back camera and later passes CameraFacing.FRONT, the controller keeps the back selector for as long as it is remembered.

There is a second, quieter half to the problem. $dirty collects change bits for title, onCaptured and onClose, but facing gets none, and whatever $changed held passes straight through. The form callers pass 48, which fills both low bits of the facing slot. With 48 and an equal title and callbacks, $dirty is 48 | 2 | 128 | 1024, which is 1202, whether facing moved or not. The decision to skip the body is probably taken from these bits, so a facing change alone would not even get the body to run.

I therefore clear the facing slot with $changed & ~0x70 and fill it from a real comparison, 32 for a change and 16 for none. The same call then gives 1170 when facing is equal and 1186 when it differs. Merely adding the new bits to $changed is not enough, because 48 | 32 is still 48 and the change stays hidden. Asking every caller to pass something else would work too, but it spreads the fix over files that have no other reason to change. I use changedInstance for the comparison, since facing is already compared by identity with CameraFacing.FRONT.

For the selection itself, I end the controller block once the controller is stored and let the existing choice run under its own condition. A remembered slot holds the facing last applied, and the choice runs when that differs from the current argument. The alternative is to key the whole controller on facing and rebuild it. That throws away a configured controller and leaves the old one to be released, just to change one selector on it. Keeping a single controller also leaves everything that depends on its instance alone.

The facing bits in $dirty could drive the selection directly, but they only describe the current run. That matters because a switch can arrive while isProcessing is true, and changing the camera under a running capture would probably make it fail. With the last applied facing remembered, I can leave the slot untouched in that case. Reading isProcessing here means the body runs again when it turns false, the values still differ, and the switch happens then. If the caller flips back to the first facing in the meantime, they match again and nothing is done.

The first run needs some care, because a new slot has to be filled. The slot then holds the empty marker, which never equals a facing, and isProcessing starts out false, so the selection always runs and the slot is always written. The first camera is still set right after the controller is created, before the bind effect is prepared. Even a null facing would be applied once and stored, falling to the back camera branch as it does today.

The choice rules themselves do not move. FRONT on a device that reports a front camera still gets DEFAULT_FRONT_CAMERA, and FRONT on one with only a back camera still gets DEFAULT_BACK_CAMERA. On that second device, going from BACK to FRONT hands the controller the selector it already has, which is probably a no-op but worth confirming. I also want to check that setCameraSelector restarts a controller that is already bound, since until now it is only called on a fresh one.

A test should open the screen with BACK on a device reporting both cameras, change to FRONT with $changed at 48, and expect the same controller instance with the front selector. A second should change facing while isProcessing is true, expect no selector call until it turns false, and then exactly one. A third should recompose with an equal facing and expect no further selector call. The comments on the change bits and on building the controller describe the old behaviour, so they have to follow, and the method's documentation should tell callers that facing may change.

@@ -47,6 +47,9 @@
     * $changed carries the caller's change bits in three-bit slots per parameter: title at bits
     * 1-3, facing 4-6, onCaptured 7-9, onClose 10-12, subtitle 13-15 and onSecondary 16-18.
     * defaultsMarker flags which optional arguments were omitted.
+    *
+    * facing may change while the screen is open: the same controller then moves to the camera
+    * chosen for the new value, or does so once processing ends if a capture is being processed.
     */
    public static final void showCaptureScreen(String title, CameraFacing facing, functions.Function1 onCaptured,
          functions.Function0 onClose, String subtitle, functions.Function0 onSecondary, app.outbox.db.Composer composer,
@@ -58,9 +61,12 @@
       // for the composer to match this call across runs.
       composer.startRestartGroup(-397852458);
       // Each parameter adds the higher bit of its slot when the composer reports a change and the
-      // lower bit when not. For example, a new title adds 4 and an equal one adds 2. facing gets
-      // no bits here and keeps whatever $changed held.
-      int $dirty = $changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onCaptured) ? 256 : 128)
+      // lower bit when not. For example, a new title adds 4 and an equal one adds 2. The facing
+      // slot of $changed is cleared first, because callers pass 48 there, which sets both bits
+      // and would hide a change of facing from the skip check below.
+      int $dirty = $changed & ~0x70 | (composer.changed(title) ? 4 : 2)
+            | (composer.changedInstance(facing) ? 32 : 16)
+            | (composer.changedInstance(onCaptured) ? 256 : 128)
             | (composer.changedInstance(onClose) ? 2048 : 1024);
       // Bit 0x10 of defaultsMarker means the subtitle was left out, bit 0x20 the secondary action.
       int subtitleDefaulted = defaultsMarker & 0x10;
@@ -125,8 +131,8 @@
          }
          ObservableState showHint = (app.outbox.db.BooleanState) hintHolder;
          Object controllerHolder = composer.rememberedValue();
-         // The controller is built only when its slot is new. Still capture is enabled, the size
-         // selector is set and the camera is chosen before the controller is stored.
+         // The controller is built only when its slot is new. Still capture is enabled and the size
+         // selector is set before the controller is stored; the camera is chosen after that.
          if (controllerHolder == empty) {
             m1.CaptureController newController = new m1.CaptureController(context);
             controllerHolder = newController;
@@ -148,6 +154,14 @@
                newController.applyUseCases(newController.config.enabledUseCases, true);
                newController.restart(null);
             }
+            composer.updateRememberedValue(controllerHolder);
+         }
+         m1.CaptureController cameraController = (m1.CaptureController) controllerHolder;
+         // This slot holds the facing last applied to the controller. A change that arrives while
+         // processing leaves the slot alone, so it is applied on the run after isProcessing turns
+         // false. On the first run isProcessing is false, so the new slot is always filled.
+         Object appliedFacing = composer.rememberedValue();
+         if (appliedFacing != facing && !(Boolean) isProcessing.getValue()) {
             PackageManager packageManager = context.getPackageManager();
             g0.CameraSelector selector;
             // Camera choice: FRONT uses the front camera when the device reports one; otherwise
@@ -163,10 +177,9 @@
                selector = g0.CameraSelector.DEFAULT_FRONT_CAMERA;
                checks.Checks.checkExpressionNotNull(selector, "DEFAULT_FRONT_CAMERA");
             }
-            newController.setCameraSelector(selector);
-            composer.updateRememberedValue(controllerHolder);
-         }
-         m1.CaptureController cameraController = (m1.CaptureController) controllerHolder;
+            cameraController.setCameraSelector(selector);
+            composer.updateRememberedValue(facing);
+         }
          // The bind effect is rebuilt when either the controller or the lifecycle owner instance
          // changes; the disposable effect is keyed on the owner.
          boolean bindChanged = composer.changedInstance(cameraController) | composer.changedInstance(lifecycleOwner);
